The system message list asks the message dispatcher afresh on every call. The row count, the items and each drawn row are read live for whatever tab the activity has at that moment. If the tab changes or a message arrives before the adapter is notified, the count the list view knows and the rows it draws stop matching. Rows from another tab can appear, or the list view can fail its consistency check. The list should show one consistent set of messages that changes only when the adapter is told the data changed. Existing callers must keep working unchanged.

Today the adapter holds no data of its own. getCount returns MessageDispatcher.getCount(activity.currentTab). getItem returns MessageDispatcher.getMessage(arg0, activity.currentTab), and getView makes that same getMessage call again to fill the title, content and time views. All three read the live dispatcher with whatever value currentTab has at the moment of the call. The comment in getCount says this openly: any change of currentTab has to be followed by notifyDataSetChanged, or the count and the rows disagree.

That rule puts the burden on everyone outside the adapter. It covers the tab switch, and it also covers any change inside the dispatcher, such as a new message landing in the current tab. A ListView caches the item count it was last told about and lays rows out against that number. If the live count moves between two notifications, the adapter answers getCount with one number while getView fills rows from a different list. ListView checks for exactly this during layout and throws an IllegalStateException complaining that the adapter's content changed without a notification. When the counts happen to match, it silently draws another tab's messages under the old rows.

Take an example. The tab the activity starts on has 3 messages and another tab has 5. The activity sets currentTab to the second tab but notifies only later, or a message arrives in the first tab while it is displayed. Under the present lines getCount already answers 5 (or 4), while the list view still believes in 3. The next layout pass then trips the consistency check. Alternatively, the visible rows fill from the new source under the old count. Under the new lines getCount keeps answering 3, getItem and getView keep returning the same three messages, and nothing moves until notifyDataSetChanged is called. At that point the next getCount loads the 5 (or 4) and the list view learns the new number in the same pass.

The remedy I want is a copy of the current tab's messages, owned by the adapter. getCount, getItem and getView all answer from this one copy, so they can never disagree with each other. The copy is thrown away whenever the adapter is told its data changed, which is the signal the list view already listens for. The way to tie the two together is to override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the copy and then calls the BaseAdapter implementation. Callers that already notify after switching tabs keep exactly the behaviour they rely on: the next getCount loads the new tab. They need no new method to call.

I considered keeping the live reads and having the adapter remember which tab it was notified for, then querying that tab instead of currentTab. That handles the tab switch but not a message arriving in the displayed tab. It also needs a stored copy of currentTab whose type I would have to assume, and the copy of the messages avoids that entirely. Another path is a setter on the adapter that changes the tab and notifies in one go. That would be a new entry point that SystemMessageActivity has to adopt, and it still leaves dispatcher-side changes uncovered.

The copy is loaded lazily by a private helper, loadedMessages. It reads the count once for activity.currentTab, collects getMessage for every position below that count into an ArrayList, and stores the list in a new messages field. Loading on first use instead of in the constructor matters. SystemMessageActivity builds the adapter with new SystemMessageAdapter(this, this), and probably does so before the dispatcher or currentTab is fully set up. The live version first touched the dispatcher only when the list view asked for the count, and the lazy load keeps that timing. After a notification the field is null again, so the reload also happens when the list view asks, not at the moment of notifying.

I build the ArrayList without a capacity hint. If getCount ever returned a negative number, a sized constructor would throw. The loop simply produces an empty list, much as a list view would have shown nothing before. The copy keeps whatever getMessage returns at each position, null included, and does not drop entries. Dropping entries would shift positions relative to the dispatcher. The activity may well still map clicked positions back through MessageDispatcher, so positions must line up exactly as they do today. The comment in getView about non-null messages therefore stays true in substance. It now speaks of the loaded copy, and I reword it so.

Edge cases stay small. getItem with a position outside the copy now throws IndexOutOfBoundsException from the list. What the dispatcher did for such a position before is unknown, but a list view only asks for positions below getCount, so this should not arise in practice. getItemId still returns 0 and hasStableIds is untouched, since this task does not concern ids. Everything is used from the UI thread, as BaseAdapter methods normally are, so the plain field needs no synchronisation.

Beyond the helper and the field, a few other things follow. The java.util imports for List and ArrayList have to come in. getCount's comment about the live read becomes false and is replaced by one describing the copy and its invalidation. The overrides follow the file's style: public final with javadoc, and no annotations, which the file does not use elsewhere.

A test should pin down three things. First, with no notification, getCount, getItem and getView keep returning the original messages after the dispatcher's contents or activity.currentTab change. Second, after notifyDataSetChanged, and likewise after notifyDataSetInvalidated, the next getCount reflects the new tab or contents. Third, the first read happens lazily, so constructing the adapter alone does not query the dispatcher.

For callers nothing changes in signature. The constructor, getCount, getItem, getItemId and getView keep their forms, and SystemMessageViewHolder still receives the adapter as before. The one change a caller notices is the intended one: data changes become visible only after the adapter is notified, rather than leaking in between notifications.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obdano.mzgame.common.FileUtils;
 import cn.obdano.mzgame.common.MessageDispatcher;
@@ -23,6 +26,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Messages of the current tab, copied from MessageDispatcher on first use after creation and
+     * after every notifyDataSetChanged or notifyDataSetInvalidated. Null until then.
+     */
+    private List<SystemMessage> messages;
+
+    /**
      * Creates a new SystemMessageAdapter instance.
      *
      * @param activity The SystemMessageActivity instance
@@ -34,14 +43,32 @@
     }
 
     /**
+     * Returns the messages shown by this adapter, loading them for the current tab if no copy is
+     * held since the last notification.
+     *
+     * @return The loaded messages, in dispatcher order
+     */
+    private List<SystemMessage> loadedMessages() {
+        if (messages == null) {
+            final int count = MessageDispatcher.getCount(activity.currentTab);
+            final List<SystemMessage> loaded = new ArrayList<SystemMessage>();
+            for (int i = 0; i < count; i++) {
+                loaded.add(MessageDispatcher.getMessage(i, activity.currentTab));
+            }
+            messages = loaded;
+        }
+        return messages;
+    }
+
+    /**
      * Returns the number of messages in the list.
      *
      * @return The number of messages
      */
     public final int getCount() {
-        // getCount, getItem and getView all read currentTab, so any change of currentTab must be
-        // followed by notifyDataSetChanged or the count and the rows disagree.
-        return MessageDispatcher.getCount(activity.currentTab);
+        // getCount, getItem and getView all answer from the same loaded copy, so they always agree.
+        // Changes of currentTab or of the dispatcher show only after notifyDataSetChanged.
+        return loadedMessages().size();
     }
 
     /**
@@ -51,7 +78,7 @@
      * @return The message
      */
     public final Object getItem(int arg0) {
-        return MessageDispatcher.getMessage(arg0, activity.currentTab);
+        return loadedMessages().get(arg0);
     }
 
     /**
@@ -90,10 +117,9 @@
             holder = (SystemMessageViewHolder) arg1.getTag();
         }
 
-        // Must be non-null for every position below getCount, since its fields are read without a
-        // check.
-        final SystemMessage message =
-                MessageDispatcher.getMessage(arg0, activity.currentTab);
+        // The loaded copy keeps what the dispatcher returned; it must be non-null for every position
+        // below getCount, since its fields are read without a check.
+        final SystemMessage message = loadedMessages().get(arg0);
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         final String time =
@@ -101,4 +127,20 @@
         holder.timeView.setText(time);
         return arg1;
     }
+
+    /**
+     * Drops the loaded messages so the next read picks up the current tab, then notifies observers.
+     */
+    public final void notifyDataSetChanged() {
+        messages = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded messages so the next read picks up the current tab, then notifies observers.
+     */
+    public final void notifyDataSetInvalidated() {
+        messages = null;
+        super.notifyDataSetInvalidated();
+    }
 }
